The test base promises every test a fresh arena: a stone floor at y=63 around the origin. Only that one layer is replaced, though. Whatever the world generator left above it stays in place, such as dirt, stone, logs or leaves at y=64 and higher. A test that places a block at y=64 or spawns a player there can then fail or behave oddly, depending on the terrain at spawn.

The area above the floor should be reliably open air for the height tests build in. The player spawn point should stay tied to the floor.

In `startServer` the base class fetches the overworld and runs a double loop over x and z from -8 to 8. It sets each `BlockPos(x, 63, z)` to stone with flag 3. Nothing else in the column is touched. The class comment calls this a stone floor, and the helpers build on that promise. `place` clicks the UP face of `pos.m_7495_()` at hit y 1.0, so a block lands at floor height plus one. `player` puts a new player at (0.5, 64, 3.5), which is directly on that floor.

The cause of the problem is that the block at y=64 and above is whatever the world already holds, probably generated terrain. Take a column where y=64 is dirt. Today `place(player, item, new BlockPos(2, 64, 0))` clicks (2, 63, 0) on its top face. The clicked stone is not replaceable, so the block item tries the neighbour (2, 64, 0). Dirt is not replaceable either, so the click fails and the test sees a missing block instead of its station. Tall grass would happen to work because it is replaceable. Solid terrain, logs and leaves would not. The spawn spot has the same weakness: with terrain at (0, 64, 3) or (0, 65, 3), the player starts inside a block and may take suffocation damage once the server ticks.

The fix follows from the existing promise. For every column of the arena, the loop should both lay the stone floor and clear a fixed headroom above it to air. I clear inside the same column loop rather than in a second pass over the area, so each column is handled in one place and the bounds cannot drift apart. To keep the floor height, the arena half-width and the headroom from being scattered literals, I give them named constants. The player's spawn height then becomes `FLOOR_Y + 1`, which is still 64. I keep these constants private, because a protected name could collide with constants that subclasses define themselves.

For the headroom I choose 16 blocks. The visible tests click within a block or two of y=64, and some stations such as a tipi may be more than one block tall, so 16 leaves a wide margin. Each test then makes 17 × 17 × 16 = 4624 extra block writes, which is cheap next to booting a server.

The flag deserves care. The floor keeps flag 3, exactly as today. For the air I use flag 2, which still syncs the change but sends no neighbour updates. With flag 3, clearing a column next to untouched water or lava just outside the arena would notify that fluid, which would then flow into the test area on the next tick. Sand or gravel above the cleared height could likewise be nudged into falling. Flag 2 avoids both. Fluids and falling blocks outside the arena stay as generated and do not wake up because the arena was carved out.

Order within a column matters little. The stone is set first with flag 3 and may notify a gravity block at y=64. That block is overwritten with air right after, so any tick it schedules finds air and does nothing. Below the floor nothing changes. A hole or water under y=63 stays as it is, since tests only build on top.

Callers keep what they get today. The floor is still stone at y=63 over the same 17 by 17 square, and the player still spawns at (0.5, 64, 3.5). `click`, `place` and `holding` are unchanged. The only visible difference is that blocks between y=64 and y=79 inside the arena are now air at the start of each test. A test that relied on generated terrain there would have been unreliable anyway. The class comment has to say that the space above the floor is open air.

A test that pins this down would call `place` at a position such as (2, 64, 0) and expect a success result whatever terrain the world holds at spawn. The existing station tests already exercise that path. They are now independent of world generation.

@@ -20,8 +20,18 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the host once, then gives each test a fresh server with the mod's data loaded and a stone floor at y=63. */
+/**
+ * Boots the host once, then gives each test a fresh server with the mod's data loaded, a stone floor at y=63
+ * and open air above it, whatever terrain the world had there.
+ */
 public abstract class HostTest {
+    /** Height of the stone floor; tests build at FLOOR_Y + 1. */
+    private static final int FLOOR_Y = 63;
+    /** Half width of the square arena around the origin. */
+    private static final int RADIUS = 8;
+    /** How many blocks above the floor are cleared to air. */
+    private static final int HEADROOM = 16;
+
     protected MinecraftServer server;
     protected ServerLevel level;
 
@@ -31,9 +41,13 @@
         Launcher.boot(false);
         server = Launcher.startServer();
         level = server.m_129783_();
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++)
-                level.m_7731_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_(), 3);
+        for (int x = -RADIUS; x <= RADIUS; x++)
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                level.m_7731_(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.m_49966_(), 3);
+                // Flag 2: no neighbour updates, so fluids and falling blocks outside the arena stay put.
+                for (int y = FLOOR_Y + 1; y <= FLOOR_Y + HEADROOM; y++)
+                    level.m_7731_(new BlockPos(x, y, z), Blocks.AIR.m_49966_(), 2);
+            }
     }
 
     @AfterEach
@@ -41,9 +55,10 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
     }
 
+    /** Joins a new player standing on the floor, three blocks south of the origin. */
     protected ServerPlayer player(String name) {
         ServerPlayer player = new ServerPlayer(server, level, name);
-        player.setPos(0.5, 64, 3.5);
+        player.setPos(0.5, FLOOR_Y + 1, 3.5);
         server.m_6846_().placeNewPlayer(player);
         return player;
     }
